A sharing failure today carries only its dotted message key. Code that wants to react to the type of failure has to list single codes, and every such list goes stale when a code is added. Each code should state which group it belongs to: missing target, missing permission, naming, unavailable storage, exceeded quota, failed transfer, or anything else. The group should also be obtainable for a code known only through its general interface, with foreign codes counted as "anything else". Existing code names, their order and their message keys must stay as they are.

Each of the eighteen constants in this enum is built from one string, the dotted key, and that key is the only thing a constant knows about itself. It works well for looking up a message. It says nothing about what sort of failure occurred, although the names make the groups fairly obvious: four codes are about something that does not exist, two are about permission, two are about quotas, and so on.

The cost falls on whoever consumes a code. To treat a missing folder and a missing data room alike, a caller has to name DATAROOM_DOES_NOT_EXIST, FILE_NOT_FOUND, FOLDER_DOES_NOT_EXIST and PARENT_DOES_NOT_EXIST one after another. If a fifth code of that sort appears, nothing ties it to the existing four, and a list with a default branch quietly puts it in the wrong place. The knowledge belongs with the constant, because the person who adds a code is the one who knows what it means.

I therefore give every constant a second constructor argument, a Category. I make it mandatory instead of keeping a one-argument constructor beside it. An overload that defaulted to a general group would mean fewer constants to touch, but it would bring back the weakness I want to remove: a new code could skip the decision and nobody would notice. With a single two-argument constructor, a constant without a category does not compile.

Deriving the group from the key text is the other option the code suggests, since several keys end in does.not.exist. It breaks down at once: file.not.found belongs with them and has a different ending, while upload.failed and proposing.unique.file.name.failed share an ending and have little to do with each other. It would also turn message keys into logic, so rewording a key could change behaviour. A switch over the constants in a separate method would be safe, but it would hold the classification away from the declarations, and I prefer to read both on one line.

I settle on seven groups. NOT_FOUND takes the four missing targets and NOT_PERMITTED the two access codes. NAMING takes the duplicate name, the blacklisted name, the failed rename and the failed proposal of a unique name. TRANSFER covers a failed upload, an aborted one and one that was not finished in time. GENERAL is left for COULD_NOT_SHARE, whose name gives no cause. The rename code is the least certain placement, since its name does not say why renaming failed, but the operation concerned is naming, so that group is the most useful answer for a caller.

Storage deserves two groups and not one. STORAGE_IS_LOCKED and STORAGE_SLOT_ALREADY_IN_USE describe a storage that cannot take the content as things stand, so they become STORAGE_UNAVAILABLE. The user quota and system quota codes describe a lack of space, so they become QUOTA_EXCEEDED. The advice to a user probably differs between the two, and merging them would force callers back to single codes for exactly that distinction. I do not attach a retry hint to any group, because the constants alone do not establish when a repeated attempt would succeed.

The class-level Lombok annotation already produces a getter for each instance field, so the new field gets getCategory without further work. I declare it private and final, as nothing should reassign it. The nested enum has to be public, because that getter hands it to code in other packages. One thing still has to be checked: that FileSharingErrorCode does not already declare a getCategory with a different return type. That seems unlikely, but it would stop the enum from compiling.

The enum implements FileSharingErrorCode, and code further away probably holds a value under that interface type, where getCategory is out of reach. Extending the interface would oblige every other implementation to answer as well, which reaches beyond this enum. So I add a static categoryOf that accepts the interface, returns the stored category for a constant of this enum, and returns GENERAL for any other implementation. A null argument also yields GENERAL, because the instanceof test is false for null. That suits a method whose purpose is to classify whatever it is given.

Two examples show the difference. For FOLDER_DOES_NOT_EXIST, getErrorCode gives folder.does.not.exist under the present lines, and that is all a caller can ask of it; under the new lines it gives the same string, and getCategory gives NOT_FOUND. The abandoned-upload handler turns EXPIRED into FILE_WAS_NOT_UPLOADED_IN_A_TIMELY_MANNER. That constant keeps the key file.was.not.uploaded.in.a.timely.manner, and categoryOf now answers TRANSFER for it, the same as for UPLOAD_FAILED.

Existing users should not notice anything. IntendFilesForSharing passes USER_IS_NOT_AUTHORIZED_TO_SHARE_FILE by name, and that name stays. The constants keep their order too, so ordinals and the sequence from values() remain the same, and every key is carried over character for character. The constructor does change its signature, but an enum constructor can only be called from the enum's own constants, so no outside code can depend on it. The comment at the top describes what a code carries, so it gains a sentence about the category.

A test should pin the full assignment, with one expected category per constant, so that moving a code between groups is a deliberate act. It should assert that STORAGE_IS_LOCKED and NOT_ENOUGH_SPACE_LEFT_IN_SYSTEM_STORAGE_QUOTA land in different groups, since that split is the easiest to undo by accident. For categoryOf, it should cover a constant of this enum held as the interface type, a small foreign implementation of the interface, and null, with the last two giving GENERAL. A check that the eighteen keys are unchanged is worth having as well, because every constant's declaration is touched.

@@ -3,7 +3,8 @@
  * file-content allocation and upload errors into these codes. The converters map the three storage
  * failures (locked, out of space, slot in use) to matching codes and everything else to
  * UPLOAD_FAILED. The exception is the allocation converter, which throws on anything it does not
- * recognise.
+ * recognise. Every code also names the category of failure it belongs to, so that callers can react
+ * to a whole group without listing single codes.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -16,24 +17,24 @@
 
 @Getter
 public enum FileSharingDomainErrorCode implements FileSharingErrorCode {
-  COULD_NOT_SHARE("could.not.share"),
-  DATAROOM_DOES_NOT_EXIST("dataroom.does.not.exist"),
-  FILE_NOT_FOUND("file.not.found"),
-  FOLDER_DOES_NOT_EXIST("folder.does.not.exist"),
-  STORAGE_IS_LOCKED("storage.is.locked"),
-  STORAGE_SLOT_ALREADY_IN_USE("storage.slot.already.in.use"),
-  UPLOAD_FAILED("upload.failed"),
-  USER_HAS_NO_ACCESS_TO_DATAROOM("user.has.no.access.to.dataroom"),
-  USER_IS_NOT_AUTHORIZED_TO_SHARE_FILE("user.is.not.authorized.to.share.file"),
-  FILE_WITH_NAME_ALREADY_EXISTS("file.with.name.already.exists"),
-  PROPOSING_UNIQUE_FILE_NAME_FAILED("proposing.unique.file.name.failed"),
-  PARENT_DOES_NOT_EXIST("parent.does.not.exist"),
-  NOT_ENOUGH_SPACE_LEFT_IN_USER_STORAGE_QUOTA("not.enough.space.left.in.user.storage.quota"),
-  NOT_ENOUGH_SPACE_LEFT_IN_SYSTEM_STORAGE_QUOTA("not.enough.space.left.in.system.storage.quota"),
-  FILE_WAS_NOT_UPLOADED_IN_A_TIMELY_MANNER("file.was.not.uploaded.in.a.timely.manner"),
-  COULD_NOT_RENAME_FILE("could.not.rename.file"),
-  FILE_NAME_IS_BLACKLISTED("file.name.is.blacklisted"),
-  UPLOAD_WAS_ABORTED("upload.was.aborted");
+  COULD_NOT_SHARE("could.not.share", Category.GENERAL),
+  DATAROOM_DOES_NOT_EXIST("dataroom.does.not.exist", Category.NOT_FOUND),
+  FILE_NOT_FOUND("file.not.found", Category.NOT_FOUND),
+  FOLDER_DOES_NOT_EXIST("folder.does.not.exist", Category.NOT_FOUND),
+  STORAGE_IS_LOCKED("storage.is.locked", Category.STORAGE_UNAVAILABLE),
+  STORAGE_SLOT_ALREADY_IN_USE("storage.slot.already.in.use", Category.STORAGE_UNAVAILABLE),
+  UPLOAD_FAILED("upload.failed", Category.TRANSFER),
+  USER_HAS_NO_ACCESS_TO_DATAROOM("user.has.no.access.to.dataroom", Category.NOT_PERMITTED),
+  USER_IS_NOT_AUTHORIZED_TO_SHARE_FILE("user.is.not.authorized.to.share.file", Category.NOT_PERMITTED),
+  FILE_WITH_NAME_ALREADY_EXISTS("file.with.name.already.exists", Category.NAMING),
+  PROPOSING_UNIQUE_FILE_NAME_FAILED("proposing.unique.file.name.failed", Category.NAMING),
+  PARENT_DOES_NOT_EXIST("parent.does.not.exist", Category.NOT_FOUND),
+  NOT_ENOUGH_SPACE_LEFT_IN_USER_STORAGE_QUOTA("not.enough.space.left.in.user.storage.quota", Category.QUOTA_EXCEEDED),
+  NOT_ENOUGH_SPACE_LEFT_IN_SYSTEM_STORAGE_QUOTA("not.enough.space.left.in.system.storage.quota", Category.QUOTA_EXCEEDED),
+  FILE_WAS_NOT_UPLOADED_IN_A_TIMELY_MANNER("file.was.not.uploaded.in.a.timely.manner", Category.TRANSFER),
+  COULD_NOT_RENAME_FILE("could.not.rename.file", Category.NAMING),
+  FILE_NAME_IS_BLACKLISTED("file.name.is.blacklisted", Category.NAMING),
+  UPLOAD_WAS_ABORTED("upload.was.aborted", Category.TRANSFER);
 
 
   /**
@@ -42,8 +43,14 @@
    */
   String errorCode;
 
-  FileSharingDomainErrorCode(String errorCode) {
+  /**
+   * Group of failures this code belongs to; mandatory, so that every new code has to be classified.
+   */
+  private final Category category;
+
+  FileSharingDomainErrorCode(String errorCode, Category category) {
     this.errorCode = errorCode;
+    this.category = category;
   }
 
   /**
@@ -97,4 +104,25 @@
     };
   }
 
+  /**
+   * Category of a code known only by its interface. Anything that is not a constant of this enum,
+   * null included, counts as GENERAL.
+   */
+  public static Category categoryOf(FileSharingErrorCode code) {
+    return code instanceof FileSharingDomainErrorCode domainCode ? domainCode.category : Category.GENERAL;
+  }
+
+  /**
+   * Groups of codes that a caller can treat alike.
+   */
+  public enum Category {
+    NOT_FOUND,
+    NOT_PERMITTED,
+    NAMING,
+    STORAGE_UNAVAILABLE,
+    QUOTA_EXCEEDED,
+    TRANSFER,
+    GENERAL
+  }
+
 }
